Creating a ComposeDispatchLambda for SecondDeparture or Stops means passing a bare kind number and arguments that are only type-checked when it composes. Callers should be able to create either one without the number, with wrongly typed arguments rejected at compile time. Existing construction must keep working.

The slots are untyped, so each branch of `invoke` casts what it needs. Kind 2 already has a constructor that takes typed arguments and supplies its own number, but kinds 5 and 10 have none, and these two are the easiest to get wrong. Kind 5 expects a `RowScope` in the first slot where a `Modifier` might be assumed, and kind 10 needs a composable lambda in the third slot.

Take a caller that passes `Modifier`, a `Departure`, `true`, a text style and 5. That compiles today, and `first as RowScope` then throws a `ClassCastException` during composition. With a constructor whose first parameter is `RowScope`, the same four values without the 5 do not compile, while a real `RowScope` is stored in the first slot with kind 5. For kind 10 there is a further gain: a lambda literal passed to an untyped slot is not inferred as composable unless the caller annotates it. Declaring the parameter as `@Composable (Section) -> Unit` gives the literal the right type, so it can call other composables directly.

I prefer two more secondary constructors to checks inside `invoke`, because a check there would still fail only at composition. They follow the pattern of the kind 2 constructor, which delegates with the flag ahead of the third slot and the kind last. Their parameter types differ from the title and message constructor, so overload resolution stays unambiguous. Callers of kinds 6 and 8 pass their number explicitly, and nothing changes for them. The comments on the two branches should also point to the typed constructors, since the branches themselves still cast.

A test should build each form through its new constructor, compose it, and confirm that `SecondDeparture` receives its scope and departure, and that the content lambda given for `Stops` runs with a `Section`. The flag deserves a check with both values, because its position in the delegation is easy to misplace.

@@ -58,6 +58,26 @@
         flag: Boolean,
     ) : this(modifier, title, flag, message, 2)
 
+    /**
+     * The receiver scope goes into the first slot, because kind 5 calls SecondDeparture on it.
+     */
+    constructor(
+        scope: RowScope,
+        departure: Departure,
+        flag: Boolean,
+        style: TextStyle,
+    ) : this(scope, departure, flag, style, 5)
+
+    /**
+     * The content is typed as composable, so a lambda literal passed here suits the cast in kind 10.
+     */
+    constructor(
+        modifier: Modifier,
+        section: Section,
+        flag: Boolean,
+        content: @Composable (Section) -> Unit,
+    ) : this(modifier, section, flag, content, 10)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -99,7 +119,7 @@
                 third as () -> Unit,
             )
 
-            // The first slot is the receiver scope here, not a Modifier.
+            // The first slot is the receiver scope here, not a Modifier; the RowScope constructor ensures it.
             5 -> (first as RowScope).SecondDeparture(
                 second as Departure,
                 flag,
@@ -134,7 +154,7 @@
                 third as (ScheduleInfo) -> Unit,
             )
 
-            // The third slot must be a composable lambda, since it is cast to one.
+            // The third slot must be a composable lambda, since it is cast to one; the Section constructor ensures it.
             10 -> Stops(
                 first as Modifier,
                 second as Section,
